Code holding a base property wrapper cannot reliably ask whether schema info is set: reading it hands even a missing value to the factory, and fails when no bean is attached. The wrapper class should answer this directly, with no for an absent bean, leaving existing reads unchanged.

Today the only way this class offers to learn whether a bean carries schema info is to call getSchemaInfo and look at the result. That method passes whatever the bean returns, null included, to CognosFactoryImpl12_0_0.newInstance, and the comment there says the factory decides what a missing value becomes. Elsewhere in the program a null bean is deliberately given an uncached wrapper, so a factory result for null may well be a wrapper around nothing. A null check on the result is therefore not a safe test, and it also goes through the factory just to answer a yes or no question.

I want a boolean query, hasSchemaInfo, that looks at the bean itself. Making getSchemaInfo return null for a missing value would be the other route, but it could change what existing readers receive, so I leave its result alone and only point its comment at the new query. I keep the method on this class and do not mark it as an override, because adding it to IBaseProp would oblige every other implementation to follow. The cost is that code holding only the interface type needs this class to reach it, which the header comment should say.

The case to settle is a wrapper with no bean. getSchemaInfo dereferences getCognosBaseProp() directly, so there it throws a NullPointerException. For the query, no bean plainly means no schema info, so it returns false. That false also covers an attached bean with nothing set; isPopulated remains the way to tell those two apart.

For a wrapper built around a new BaseProp with no schema info, getSchemaInfo gives whatever the factory makes of null, while hasSchemaInfo gives false. Once a SchemaInfo is set on that bean, it gives true. Tests should pin down those two cases, the wrapper around null, and a return to false after the bean's schema info is set back to null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 12.0.0 BaseProp behind IBaseProp, exposing its schema info and whether a bean is
- * attached. The schema info is unwrapped to its Cognos object on write and rewrapped through
+ * attached. Whether the bean carries any schema info can be asked through hasSchemaInfo, which is
+ * offered by this class and not by IBaseProp.
+ * The schema info is unwrapped to its Cognos object on write and rewrapped through
  * CognosFactoryImpl12_0_0 on read. Wrappers are cached per bean by the static __newInstance in the
  * bean's Axis extension.
  */
@@ -72,8 +74,20 @@
 	public ISchemaInfo getSchemaInfo() {
 		com.cognos.developer.schemas.bibus._3._12_0_0.SchemaInfo schemaInfoReturn = getCognosBaseProp().getSchemaInfo();
 		// The Cognos SchemaInfo, possibly null, is passed to the factory without a check, so the
-		// factory decides the result for a missing value.
+		// factory decides the result for a missing value. Use hasSchemaInfo to test for one.
 		return (ISchemaInfo) com.zalvaza.cogfusion.impl12_0_0.CognosFactoryImpl12_0_0.newInstance(schemaInfoReturn);
+	}
+	/**
+	 * Tells whether the attached bean carries schema info, without going through the factory.
+	 * False when the bean has none and also when no bean is attached; isPopulated tells those two
+	 * cases apart.
+	 */
+	public boolean hasSchemaInfo() {
+		com.cognos.developer.schemas.bibus._3._12_0_0.BaseProp baseProp = getCognosBaseProp();
+		if (baseProp == null) {
+			return false;
+		}
+		return baseProp.getSchemaInfo() != null;
 	}
 	@Override
 	public boolean isPopulated() {
